The appointment screen opens the patient info screen and asks for a result when the doctor taps the patient block, but it never handles that result. If the doctor changes something about the patient there and comes back, the appointment screen still shows the name, avatar and phone it loaded on arrival. It stays stale until the doctor leaves and reopens it. When the patient info screen reports a change, the appointment details should be fetched again so the screen matches. When it returns without a change, nothing should happen.

Today the screen sends one detail request, in initViews, keyed by the "id" extra. When the code-102 result arrives, it fills in the avatar, name, phone, date and purpose. It also stores the patient id as the tag of the patient block. Tapping that block has two paths. If the patient is not a local contact, an add-patient dialog opens. Otherwise PtnInfoActivity.startForResult is called with request code 1. So the screen explicitly asks for a result from the patient info screen.

The activity has no onActivityResult, though. Whatever the patient info screen sends back under request code 1 is dropped. The only reason to start a screen for a result is to react when it comes back. Here that reaction is missing, so the startForResult call expresses an intent the code never carries out.

What goes stale is everything the 102 result wrote. The name, avatar and phone come from the Appointment returned by the detail request. That is probably the server's current view of the patient, so editing the patient on the other screen changes what a fresh detail request would return. Until the detail is fetched again, this screen shows the old values. The phone tag is also set from the old mobile value, so a tap on the phone dials the old number even after the doctor has corrected it.

The cause is narrow. The request is built and executed inline at the end of initViews, and nothing else can trigger it. The fix is to move the request into a small private method that both paths share. initViews calls it once on arrival. A new onActivityResult calls it again when the patient info screen answers with RESULT_OK under the request code used to open it. Any other result code, such as RESULT_CANCELED when the doctor just backs out, leaves the screen alone. A needless reload would only flash the loading state.

I considered doing less: passing something back from PtnInfoActivity and patching single text views in place. The code suggests a better route. The 102 handler already fills every field from one Appointment, and the request class is the only source of that object here. Re-running the same request and letting the 102 case refill everything keeps one code path for binding. It picks up every field that could have changed, and it relies on nothing about what the patient info screen puts into its result intent. The data argument can simply be ignored.

The reload repeats what initViews does now: a new AppointmentDetailRequest with this activity as both context and listener, handed to a new InitLoadHolder over the common linear layout before execute. The holder is probably the piece that shows the loading and error state over that layout. Attaching a fresh one per request matches how the first load works and keeps the holder attached before any result can arrive. I won't try to reuse the earlier request object. It has already run, and the file gives no sign that a request can execute twice.

The 102 handler needs no logic change for a second delivery. It reassigns subscribeBean, overwrites the tag of the patient block, sets the same click listeners again and overwrites every text. Setting a listener twice just replaces it. The phone tag gets the new raw mobile value, so dialing follows the refreshed number. The comment on subscribeBean currently says it is null until the 102 result arrives. I'll make it say that every later 102 result replaces it, and add a line in the 102 case saying a reload overwrites the same views.

While touching this, I want the field that keys the request to carry the right name. It is called patientId, yet its own comment says it holds the appointment's id, which the list screen fills from item.getId(). The new method passes that field into AppointmentDetailRequest next to code that reads subscribeBean.getPatientId(). Keeping the misleading name there invites someone to pass it as a patient id. The field is private, so renaming it to appointmentId affects no other file. The "id" extra key and newIntent stay as they are, so the list screen's call compiles and behaves the same.

The literal request code 1 in onClick has to match the value checked in onActivityResult. Two bare 1s in different methods drift apart easily, so I'll use one private constant for both. Its value stays 1, so the call to PtnInfoActivity.startForResult receives exactly what it receives today. The comment above that call currently says only that the screen opens for a result with request code 1. It will say that a RESULT_OK coming back reloads the detail. The header comment on the class gains a sentence about the reload too.

Now some edge cases. The missing-id check in initViews still compares only against -1 and still finishes early, so onActivityResult can never run without a usable id. If the system recreates the activity while the patient info screen is on top, initViews loads afresh, and a returning RESULT_OK triggers one more load. That is redundant but harmless, since both land in the same 102 handler. The add-patient branch opens a dialog, not an activity, so no result arrives through this path, and the contact lookup in onClick reads the database live anyway. The 103 and 104 handlers are unaffected. Only 104 reads subscribeBean, behind its existing guard, and a reload only makes that field fresher.

I call super.onActivityResult first. The class extends LoadingActivity and uses getSupportFragmentManager, so it is probably a FragmentActivity underneath. That base class uses onActivityResult to route results to fragments, and skipping super would break any fragment that starts activities from here.

Here is a concrete case. Say the list opens appointment 57 for patient 9, and the detail shows the name "Li" and phone "138". The doctor taps the patient block. Patient 9 is a contact, so PtnInfoActivity opens with request code 1. The doctor corrects the phone to "139" and that screen finishes with RESULT_OK. Today nothing happens on return: the screen still reads "138", and tapping the phone dials "138". With the change, onActivityResult(1, RESULT_OK, data) sends a new detail request for 57. Its 102 result then sets the phone text and tag to "139", assuming the server returns the updated value. If the doctor instead backs out of PtnInfoActivity with RESULT_CANCELED, neither version reloads and the screen keeps "138".

A test should pin down three things. Returning RESULT_OK under the patient-info request code issues exactly one new detail request with the same appointment id that came in the "id" extra. Returning RESULT_CANCELED, or any other request code, issues none. A second 102 result replaces the name, phone text, phone tag and patient-block tag with the new values.

@@ -4,6 +4,8 @@
  * and phone clickable. Results 103 and 104 both broadcast "pull_refresh_params", log an analytics
  * event, set RESULT_OK and close, and 104 also opens a chat with the patient. subscribeBean is set
  * only by the 102 result, so the handlers that read it depend on that result arriving first.
+ * When the patient info screen opened from the patient block comes back with RESULT_OK, the
+ * detail request is sent again so the shown appointment follows changes made there.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -38,15 +40,22 @@
 public class PtnSubscribeInfoActivity extends LoadingActivity implements View.OnClickListener, ResponseListener<Object> {
 
     /**
-     * Holds the detail result; it is null until the 102 result arrives.
+     * Request code used when opening the patient info screen; a RESULT_OK coming back under it
+     * reloads the appointment detail.
+     */
+    private static final int REQUEST_PATIENT_INFO = 1;
+
+    /**
+     * Holds the detail result; it is null until the first 102 result arrives and is replaced by
+     * every later one.
      */
     private Appointment subscribeBean;
     /**
      * Holds the "id" extra given to newIntent, which PtnSubscribeListActivity fills with the
-     * appointment's own id. It keys the detail request only; the patient lookups below use
-     * subscribeBean.getPatientId().
-     */
-    private int patientId;
+     * appointment's own id. It keys the detail request only, both the first one and every reload;
+     * the patient lookups below use subscribeBean.getPatientId().
+     */
+    private int appointmentId;
 
     public static Intent newIntent(Context context, int id) {
         Intent i = new Intent(context, PtnSubscribeInfoActivity.class);
@@ -57,18 +66,26 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        patientId = getIntent().getIntExtra("id", -1);
+        appointmentId = getIntent().getIntExtra("id", -1);
         // Only the exact default -1 counts as missing here; other negative values go on to the
         // request.
-        if (patientId == -1) {
+        if (appointmentId == -1) {
             showToastRes(R.string.common_need_id);
             finish();
             return;
         }
         setContentView(R.layout.patient_subscribe_info_layout);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for appointmentId. It runs once from initViews and again whenever
+     * the patient info screen reports a change.
+     */
+    private void loadDetail() {
         // This activity serves as both the context and the response listener, so every result
         // comes back through onResult.
-        AppointmentDetailRequest request = new AppointmentDetailRequest(PtnSubscribeInfoActivity.this, PtnSubscribeInfoActivity.this, patientId);
+        AppointmentDetailRequest request = new AppointmentDetailRequest(PtnSubscribeInfoActivity.this, PtnSubscribeInfoActivity.this, appointmentId);
         // The holder is given the request and the linear layout before execute, so it is attached
         // before any result can arrive.
         new InitLoadHolder<>(request, findViewById(R.id.common_linear_layout_id));
@@ -76,9 +93,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed change on the patient info screen reloads the detail; backing out of
+        // it leaves the shown appointment as it is.
+        if (requestCode == REQUEST_PATIENT_INFO && resultCode == Activity.RESULT_OK) {
+            loadDetail();
+        }
+    }
+
+    @Override
     public void onResult(Object bean, int requestCode, BaseApiRequest request) {
         switch (requestCode){
             case 102:
+                // A reload delivers this case again; it overwrites the same views and sets the
+                // same listeners, so the screen always shows the latest detail.
                 subscribeBean = (Appointment) bean;
                 // The patient id is stored as the view's tag, and onClick reads it back as an
                 // Integer.
@@ -168,9 +197,9 @@
                         addPatientFragment.show(this.getSupportFragmentManager(),null);
                         return;
                     }
-                    // A known contact opens the patient info screen for a result with request code
-                    // 1.
-                    PtnInfoActivity.startForResult(PtnSubscribeInfoActivity.this, (Integer) tag, 1);
+                    // A known contact opens the patient info screen for a result; a RESULT_OK
+                    // coming back reloads the detail through onActivityResult.
+                    PtnInfoActivity.startForResult(PtnSubscribeInfoActivity.this, (Integer) tag, REQUEST_PATIENT_INFO);
                 }
                 break;
         }
